When a content type code has no matching constant, SmsEntity.ContentType.fromValue quietly answers OTHER, so it looks exactly like a message really stored as OTHER. We want a warning in the log giving the unrecognised code, with the decoded result unchanged, so unexpected values can be traced.

ContentType.fromValue handles the codes it knows one by one and sends everything else to a default branch that returns OTHER. The trouble is that OTHER is also a proper constant with its own code, 1000, and that code arrives through the same default branch. A legitimate OTHER and a number nobody has defined therefore come out identical, and nothing records the difference. Once OTHER is returned the incoming number is gone, since getValue on the result gives 1000. SmsDatabase works with both the content type's value and OTHER's value, so 1000 is an ordinary code here and must not be treated as suspicious.

That is why a log call in the default branch alone is not enough: it would warn about every valid OTHER. I give 1000 its own case first, which leaves the default branch to codes that really have no constant, and warn there. Throwing or returning null would also expose the problem, but it would break callers that rely on always getting a constant. I use java.util.logging because it comes with the standard library, and the message carries only the number, so no address or message text reaches the log.

With the present lines, fromValue(1000) and fromValue(7) both return OTHER in silence. With the new ones, fromValue(1000) still returns OTHER silently, while fromValue(7) returns OTHER after logging "Unknown content type code 7, using OTHER". A known code such as 15 still gives LOCATION_SHARE_STOP with no log entry. The comment on the method says OTHER round-trips through the default branch, which stops being true, so it has to be reworded.

The warning is emitted on every decode of an unknown code, so repeatedly loading the same odd row repeats it. I accept that over keeping a record of codes already seen, which would add shared state to a plain record class. A test should attach a handler to the logger and check that 7 and -1 each return OTHER with one warning containing the code, and that 1000 and 15 produce none.

@@ -10,8 +10,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SmsEntity {
+
+    /**
+     * Reports content type codes that have no constant. Only the code is logged, never the address
+     * or the text of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsEntity.class.getName());
 
     private String address;
     private ContentType contentType;
@@ -541,7 +548,8 @@
 
         /**
          * Each listed code returns its own constant, so a round trip through getValue holds for
-         * all thirteen constants, OTHER included through the default branch.
+         * all thirteen constants, OTHER included. A code without a constant also yields OTHER, but
+         * a warning with that code is logged first.
          */
         public static ContentType fromValue(int value) {
             switch (value) {
@@ -569,7 +577,12 @@
                     return LOCATION_SHARE_START;
                 case 15:
                     return LOCATION_SHARE_STOP;
+                case 1000:
+                    return OTHER;
                 default:
+                    // The caller only gets OTHER back, whose getValue is 1000, so this is the last
+                    // place where the unknown code can still be recorded.
+                    LOGGER.warning("Unknown content type code " + value + ", using OTHER");
                     return OTHER;
             }
         }
